Lifecycle callbacks registered on the base activity only hear about events that happen after they are added. Views that register while the content view is inflated, or later, never see the created event, and one added while the activity is resumed first hears a pause with no matching resume. There is also no way to unregister a callback or a pending result listener. A callback that registers another during onStart, onResume, onPause, onStop or onSaveInstanceState modifies the list while it is being iterated. Late registrants should be caught up to the current state, unregistering should be possible, and registering during dispatch should be safe.

The activity keeps two plain lists: result listeners and `ActivityCallbacks`. Each lifecycle override calls super and then loops over `activityCallbacks`, calling the matching method with `this`. Nothing records where the activity is in its lifecycle. What a callback receives therefore depends entirely on when it was added. The comment in `onCreate` already admits part of this: only callbacks added before that point, such as in a constructor, get the created event.

The program makes this matter. Custom layouts receive the activity and call `addActivityCallbacks` on it, as the live talk and radio post layouts do. Views are normally built by `setContentView`, which a subclass calls after `super.onCreate`. By then `BaseActivity.onCreate` has already finished its loop. Those layouts get started and resumed but never created. A layout created later, for example in response to a click while the activity is resumed, gets nothing until `onPause`. Its first event is a pause for a resume it never saw. Any layout that pairs resume and pause, starting and stopping playback for instance, starts out in the wrong state.

The loops in `onStart`, `onResume`, `onPause`, `onStop` and `onSaveInstanceState` also walk the live `ArrayList`. If a callback registers another callback from inside one of those events, for example a layout that inflates a child layout on resume, the list's modification count changes. The next `next()` on the iterator then throws ConcurrentModificationException. `onDestroy` already iterates a copy for exactly this reason. The other six, including `onCreate`, do not.

Finally, nothing can be unregistered. A layout that is detached from the window keeps receiving events until `onDestroy` clears the list. A pending result listener can only go away by handling a result or when `onDestroy` clears the list. The comment in `onActivityResult` talks about listeners removing listeners during their call, but there is no way to do that.

I want the activity to track a small lifecycle state. I'll use an int, in keeping with the file's Java 7 style without lambdas or enums for internal bookkeeping. The states are initial, created, started, resumed and destroyed. Each override sets the state right after its super call and before notifying. `onCreate` sets created. `onStart` sets started. `onResume` sets resumed. `onPause` drops back to started. `onStop` drops back to created. `onDestroy` sets destroyed. `onSaveInstanceState` leaves the state alone. When `addActivityCallbacks` is called and the state is at least created, the new callbacks immediately receive created. If it is at least started, they then receive started. If resumed, they then receive resumed. This is the same order a callback would have seen had it been present from the start.

Setting the state before dispatching is deliberate. Suppose a callback is added from inside the pause dispatch. The state is already back to started, so the newcomer is caught up with created and started only. It never gets a resume immediately followed by a pause. Likewise, one added during the created dispatch is caught up with created when it is added. Because dispatch iterates a copy taken before it began, the newcomer does not receive that same created event a second time from the loop.

I considered an alternative the code itself suggests: just move the comment and tell callers to register earlier. Views constructed by inflation cannot register before `onCreate` of the base class has run, so that does not work. Another option is to call the missed methods from the layouts themselves. That would spread the same state guessing into every layout, and they cannot know whether the activity is currently resumed anyway. The activity is the only place that knows its state.

To share the replay logic with normal dispatch, I'll add two private helpers. `deliver` maps an event constant to the matching `ActivityCallbacks` method with a switch. `dispatchEvent` iterates a copy of the list and calls `deliver` for each entry that is still registered. All seven lifecycle overrides go through `dispatchEvent`, which fixes the ConcurrentModificationException in the six live-list loops. The contains check means a callback removed by an earlier one during the same dispatch is skipped rather than notified after its removal. `onDestroy` used to notify everything in the copy. Now it also skips anything removed during the destroy dispatch, which is the point of allowing removal.

The removal methods are straightforward: `removeActivityCallbacks` and `removeActivityResultListener` each remove one occurrence from their list. Duplicates of callbacks are still allowed, and the existing comment about that stays true. For duplicates there is one edge case. If a callbacks object is registered twice and one registration is removed mid-dispatch, the remaining registration still passes the contains check for both copies. It receives that event twice, just as before. I'll word the javadoc so it only promises silence once no registration is left. For result listeners, `onActivityResult` gets the same contains check inside its copy loop. A listener removed by another during this result is not asked about it. The comment above that loop, about listeners adding or removing listeners during their own call, becomes accurate.

After `onDestroy` the state is destroyed, and `addActivityCallbacks` returns without storing anything. Today such a late add would be stored and never called, since the list was already cleared and no events follow. It would only hold a reference to the registrant for as long as the activity object lives. Not keeping it matches the header's promise that no listener outlives the activity. A callback added during the destroy dispatch is also not kept, which is consistent with the list being cleared right after. I am leaving `addActivityResultListener` unchanged. Its list is already cleared at destroy, and nothing about catching up applies to results.

Some things stay as they are. Callbacks are still called after each lifecycle method's super call. The order of notification is still the registration order. Save state is still dispatched without being replayed, since it is a one-off event and not a state. Callbacks registered in a constructor see exactly what they see today. `launch`, `findView`, the toast helpers and the result listener contract are untouched, so the existing callers compile and behave the same. The only difference callers notice is that late callbacks now get events they used to miss.

Two examples. A layout registers during `setContentView` inside a subclass `onCreate`, after super. Today it receives started, then resumed, and never created. With the change, the state is created at registration, so it receives created at once, then started and resumed as the activity proceeds. A layout registers in a click handler while the activity is resumed. Today the first call it gets is `onActivityPaused` when the user leaves. With the change, it gets created, started and resumed synchronously inside `addActivityCallbacks`, and paused later.

Tests should pin down several things. Using a Robolectric activity controller, register callbacks at each stage (before create, after create, after start, after resume, after pause, after stop) and assert the exact sequence recorded. For example, registering after pause should yield created and started only. Register a second callback from inside `onActivityResumed` and check that no exception is thrown and that the newcomer receives created, started and resumed exactly once each. Remove a callback from another callback during the stop dispatch and check it does not receive stopped. Add after destroy and check nothing is called. For results, remove a later listener from inside an earlier listener's call that returns false, and confirm the removed one is never asked.

@@ -35,6 +35,23 @@
   private final List<ActivityResultListener> resultListeners = new ArrayList<>();
   private final List<ActivityCallbacks> activityCallbacks = new ArrayList<>();
 
+  /** Where the activity is in its lifecycle, used to bring callbacks added late up to date. */
+  private static final int STATE_DESTROYED = -1;
+  private static final int STATE_INITIAL = 0;
+  private static final int STATE_CREATED = 1;
+  private static final int STATE_STARTED = 2;
+  private static final int STATE_RESUMED = 3;
+
+  private static final int EVENT_CREATED = 0;
+  private static final int EVENT_STARTED = 1;
+  private static final int EVENT_RESUMED = 2;
+  private static final int EVENT_PAUSED = 3;
+  private static final int EVENT_STOPPED = 4;
+  private static final int EVENT_SAVE_STATE = 5;
+  private static final int EVENT_DESTROYED = 6;
+
+  private int lifecycleState = STATE_INITIAL;
+
   public static void launch(Context context, Class<? extends Activity> activityClass) {
     Intent intent = new Intent(context, activityClass);
     // Starting an activity from a context that is not an activity, such as the application,
@@ -77,10 +94,40 @@
     }
   }
 
+  /** Removes a listener that has not handled a result yet; it is not asked about later results. */
+  public void removeActivityResultListener(ActivityResultListener listener) {
+    resultListeners.remove(listener);
+  }
+
+  /**
+   * Callbacks added after the activity was created are first sent the events they missed, in
+   * order, up to the current state: created, then started if the activity is started or resumed,
+   * then resumed if it is resumed. Callbacks added once onDestroy has begun are not kept.
+   */
   public void addActivityCallbacks(ActivityCallbacks callbacks) {
+    if (lifecycleState == STATE_DESTROYED) {
+      return;
+    }
     // Unlike result listeners, duplicates are not filtered here, so adding the same callbacks
     // twice makes each event reach them twice.
     activityCallbacks.add(callbacks);
+    if (lifecycleState >= STATE_CREATED) {
+      deliver(callbacks, EVENT_CREATED);
+    }
+    if (lifecycleState >= STATE_STARTED) {
+      deliver(callbacks, EVENT_STARTED);
+    }
+    if (lifecycleState >= STATE_RESUMED) {
+      deliver(callbacks, EVENT_RESUMED);
+    }
+  }
+
+  /**
+   * Removes one registration of the callbacks. Once none is left they receive no further events,
+   * not even the rest of an event that is being dispatched.
+   */
+  public void removeActivityCallbacks(ActivityCallbacks callbacks) {
+    activityCallbacks.remove(callbacks);
   }
 
   @Override
@@ -88,6 +135,10 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Iterates a copy, so a listener may add or remove listeners during its own call.
     for (ActivityResultListener listener : new ArrayList<>(resultListeners)) {
+      // A listener removed by an earlier one during this result is no longer asked.
+      if (!resultListeners.contains(listener)) {
+        continue;
+      }
       if (listener.onActivityResult(this, requestCode, resultCode, data)) {
         resultListeners.remove(listener);
         // At most one listener handles each result.
@@ -99,61 +150,95 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Only callbacks added before this point, such as in a constructor, receive the created event.
-    for (ActivityCallbacks callbacks : activityCallbacks) {
-      callbacks.onActivityCreated(this);
-    }
+    lifecycleState = STATE_CREATED;
+    // Callbacks added before this point, such as in a constructor, receive the created event here;
+    // those added later receive it when they are added.
+    dispatchEvent(EVENT_CREATED);
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    for (ActivityCallbacks callbacks : activityCallbacks) {
-      callbacks.onActivityStarted(this);
-    }
+    lifecycleState = STATE_STARTED;
+    dispatchEvent(EVENT_STARTED);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    for (ActivityCallbacks callbacks : activityCallbacks) {
-      callbacks.onActivityResumed(this);
-    }
+    lifecycleState = STATE_RESUMED;
+    dispatchEvent(EVENT_RESUMED);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    for (ActivityCallbacks callbacks : activityCallbacks) {
-      callbacks.onActivityPaused(this);
-    }
+    lifecycleState = STATE_STARTED;
+    dispatchEvent(EVENT_PAUSED);
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    for (ActivityCallbacks callbacks : activityCallbacks) {
-      callbacks.onActivityStopped(this);
-    }
+    lifecycleState = STATE_CREATED;
+    dispatchEvent(EVENT_STOPPED);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    for (ActivityCallbacks callbacks : activityCallbacks) {
-      callbacks.onActivitySaveState(this);
-    }
+    dispatchEvent(EVENT_SAVE_STATE);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Iterates a copy, so a callback may change the list while it is being notified; the list is
-    // cleared right after.
-    for (ActivityCallbacks callbacks : new ArrayList<>(activityCallbacks)) {
-      callbacks.onActivityDestroyed(this);
-    }
+    lifecycleState = STATE_DESTROYED;
+    // A callback may change the list while it is being notified; the list is cleared right after,
+    // and callbacks added from here on are not kept.
+    dispatchEvent(EVENT_DESTROYED);
     activityCallbacks.clear();
     resultListeners.clear();
   }
+
+  /**
+   * Sends an event to every registered callbacks object. A copy is iterated, so callbacks may add
+   * or remove callbacks while being notified: ones removed meanwhile are skipped, and ones added
+   * meanwhile were already brought up to date when added.
+   */
+  private void dispatchEvent(int event) {
+    for (ActivityCallbacks callbacks : new ArrayList<>(activityCallbacks)) {
+      if (activityCallbacks.contains(callbacks)) {
+        deliver(callbacks, event);
+      }
+    }
+  }
+
+  private void deliver(ActivityCallbacks callbacks, int event) {
+    switch (event) {
+      case EVENT_CREATED:
+        callbacks.onActivityCreated(this);
+        break;
+      case EVENT_STARTED:
+        callbacks.onActivityStarted(this);
+        break;
+      case EVENT_RESUMED:
+        callbacks.onActivityResumed(this);
+        break;
+      case EVENT_PAUSED:
+        callbacks.onActivityPaused(this);
+        break;
+      case EVENT_STOPPED:
+        callbacks.onActivityStopped(this);
+        break;
+      case EVENT_SAVE_STATE:
+        callbacks.onActivitySaveState(this);
+        break;
+      case EVENT_DESTROYED:
+        callbacks.onActivityDestroyed(this);
+        break;
+      default:
+        break;
+    }
+  }
 }
